The withdrawal screen sends whatever amount string it receives straight to the cash-out request. An empty field, text, zero, a negative number or an amount with more than two decimals still costs a server round trip and relies on the server to reject it. Cash-out should refuse such amounts locally, show a clear "invalid withdrawal amount" message, and send valid amounts with surrounding whitespace removed.

Right now `cashOut(String money)` puts `type` and the raw `money` string into the map and calls `apiServer.cashOut`. Nothing checks the amount first. The preset grid only ever supplies "50" through "300", but the screen probably also has a free-entry field, and whatever the user types goes out unchanged. An empty string, "abc", "0" or "12.345" all trigger a network request behind a loading indicator, since the `BaseObserver` is built with `true`. The user then waits for the server's error text, which may not mention the amount at all. " 50" with stray spaces is sent as " 50".

I want the check to live in the presenter, next to the request it protects, so every caller of `cashOut` gets it. For the failure path I'll reuse `iToGetMoneyView.error(...)`, which is already how every request in this class reports problems. I'll pass it a fixed message, 请输入正确的提现金额, and return before the map is built. I considered a toast via `ToastUtils.SingleToastUtil`, but in this class toasts are only used for success, and routing failures through `error` keeps the view contract uniform. I'm deliberately not putting this logic in `payReturn` or `payWXReturn`. Those take an order number, not an amount.

The rule is a small private helper that returns the trimmed amount, or null if the amount is unacceptable. After trimming, the text must match plain decimal notation: digits, optionally followed by a dot and one or two digits. That rules out signs, exponents like "1e2", a leading "." and three or more decimals. `new BigDecimal(text)` would accept exponent input such as "1e2" and give a positive `signum()`, so it is the regex that rules exponents out. The regex guarantees parseability too, so there is no `NumberFormatException` to catch. The `BigDecimal` step exists only to reject all-zero values such as "0" or "0.00". I return the trimmed original string rather than `toPlainString()`, so a valid "100.0" still reaches the server exactly as typed, apart from whitespace. The change needs a `java.math.BigDecimal` import.

Some examples. "100" is sent as "100" before and after the change. "" currently sends a request with money "" and waits for the server. Afterwards `error` is called at once and no request is made. "0.00", "-5", "12.345" and "abc" behave the same way. " 50 " is currently sent with its spaces and will be sent as "50". A null argument, which today would put a null into the map, now also produces the error message.

The only caller-visible differences are these local rejections and the trimming. Success still shows 提现成功 and finishes the activity. A test should check several things. The six preset values pass through unchanged. Blank, null, "0", "0.00", "-1", "1e2", ".5" and "1.234" each call `error` with the new message and never reach `apiServer.cashOut`. "1.5" and "1.50" are accepted as typed.

@@ -20,6 +20,7 @@
 import com.lorsarel.sharecar.adapter.MoneyCountAdapter;
 import com.lorsarel.sharecar.contract.IToGetMoneyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,12 +80,35 @@
     }
 
     /**
+     * 校验提现金额：去掉首尾空白后须为正数且最多两位小数，不合法时返回null
+     */
+    private String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 提现
      */
     public void cashOut(String money) {
+        // Invalid amounts are reported through the view without sending a request.
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            iToGetMoneyView.error("请输入正确的提现金额");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("money", money);
+        map.put("money", amount);
         // On success the screen is closed directly; the cast means context must be an Activity.
         addDisposable(apiServer.cashOut(map), new BaseObserver<BaseModel>(view, true) {
             @Override
